When the text style panel's offset tab is switched off while it is the tab in front, the tab is greyed out but its page stays on show, so the user can go on changing offsets that are meant to be unavailable. Switching the tab off should take the user to the font tab. If they have not moved to another tab by the time it is switched on again, they should be back on the offset tab. A user on any other tab must not be moved. The switch should also act on the offset tab wherever it stands in the tab order.

The present enableOffsetPanel is one call, setEnabledAt(3, enable) on the tab pane. In Swing that call decides only whether the tab can be picked. It does not touch the selection, and it does not disable the component behind the tab. So if the offset page is in front when the call arrives with false, the page stays in front. The tab looks dead, yet the fields beneath it are still live and the user can keep typing in them.

Concretely, jbInit adds font, color, decoration and offset in that order, so they sit at 0, 1, 2 and 3. With index 3 selected, enableOffsetPanel(false) today leaves the selected index at 3 with isEnabledAt(3) false. That is a state the user cannot reach by clicking, and once they leave it they cannot come back. With the new lines the same call leaves the selected index at 0 and tab 3 disabled. A following enableOffsetPanel(true) enables tab 3 and selects it again.

The second weakness is the literal 3. The method's own comment admits that reordering the tabs in jbInit would make it toggle a different tab. Now that the method also has to ask whether the offset tab is the selected one, I would be relying on that number twice. Asking the tab pane for indexOfComponent(offsetPanel) ties both uses to the subpanel itself, and today it yields the same 3.

For where to send the user, the font tab is the natural choice. It is added first, so it is the page a new panel opens on, and of the four it is the one a text style can least do without. I considered the nearest enabled neighbour, but that needs a loop and makes the landing place depend on tab order, which is the very dependence I want to remove. I also considered disabling the fields on the offset page instead. enableOffsets and disableOffsets already exist as a separate switch on that subpanel, and having the tab switch drive them would mix two settings that callers control independently.

Moving the user away is not something they asked for, so I want it undone when the tab comes back. A small flag, returnToOffsetTab, records that the panel made the move. It must not outlive the user's own choice, though. If they are sent to the font tab and then click the color tab, switching the offset tab on again should leave them on color. A change listener on the tab pane handles that by clearing the flag on every change of selection.

The order of steps matters here. The tab pane notifies its listeners synchronously, so selecting the font tab clears the flag before the next statement runs. The flag therefore has to be set after the selection, not before it. In the other direction, selecting the offset tab again fires the same listener, which clears the flag without any further code. I register the listener after the four tabs have been added, so the initial selection made while building the pane does not reach it; it would do no harm if it did.

Repeated calls need to be safe. A second enableOffsetPanel(false) finds the font tab selected, skips the move and leaves the flag alone, so a later true still brings the user back. A call with true when the tab was never left finds the flag false and only enables the tab. If the offset tab had never been added, indexOfComponent gives -1 and setEnabledAt throws an index exception, just as the fixed 3 does on a pane with too few tabs. I keep setEnabledAt as the first action so that failure still comes before any change of selection.

For callers the signature stays the same. TextEditor calls enableOffsetPanel(false), probably while setting itself up, when the font tab is still in front; in that case the result is exactly today's. The visible difference arises only when the offset tab is selected at the moment it is switched off, and again when it is switched back on.

The new listener belongs to the tab pane only and does nothing but reset a boolean. It does not pass anything on to listeners registered through addChangeListener, and it does not touch the modified state. I want the comment there to say that moving between tabs is not reported, because there are now two kinds of change listener in the class and a reader could easily confuse them. The comments on the tab pane field and on enableOffsetPanel also have to stop speaking of index 3.

A test should select the offset tab, switch it off and check that the font tab is selected and the offset tab disabled, then switch it on and check that the offset tab is selected. A second case should pick the color tab in between and expect index 1 to survive. A third should start on color and check that neither call moves the selection. Reaching the private tab pane probably means walking the panel's children, which is simple since the pane is added straight to the panel.

@@ -16,6 +16,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 import oracle.mapviewer.builder.control.ParameterPanel;
@@ -33,10 +34,16 @@
     private TextOffsetParameterPanel offsetPanel = 
             new TextOffsetParameterPanel();
     /**
-     * Tabs are added in jbInit in the order font, color, decoration, offset, so tab index 3 is the
-     * offset subpanel that enableOffsetPanel toggles.
+     * Tabs are added in jbInit in the order font, color, decoration, offset, so the font tab is in
+     * front at first. enableOffsetPanel finds the offset tab by its subpanel, not by its position.
      */
     private JTabbedPane tabPane = new JTabbedPane();
+    /**
+     * True while the font tab is in front only because enableOffsetPanel switched the offset tab
+     * off under the user. Any later change of tab clears it, so that a tab the user has picked
+     * since then is left in front.
+     */
+    private boolean returnToOffsetTab = false;
 
     public TextParameterPanel() {
         try {
@@ -59,6 +66,13 @@
         this.tabPane.add(MessagesBundle.getMessage("Color"), this.colorPanel);
         this.tabPane.add(MessagesBundle.getMessage("Decoration"), this.decorPanel);
         this.tabPane.add(MessagesBundle.getMessage("Offset"), this.offsetPanel);
+        // Runs on every change of tab, including those made by enableOffsetPanel, which therefore
+        // sets the flag only after it has moved the selection.
+        this.tabPane.addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent e) {
+                TextParameterPanel.this.returnToOffsetTab = false;
+            }
+        });
         // One cell with both weights at 1.0 and fill BOTH makes the tab pane take all of the
         // panel's space and resize with it.
         this.add(this.tabPane, 
@@ -226,7 +240,8 @@
 
     /**
      * A null listener is ignored. Otherwise c is registered with every tab's subpanel as well as
-     * with this panel, so it is attached wherever a tab fires its own changes.
+     * with this panel, so it is attached wherever a tab fires its own changes. It is not registered
+     * with the tab pane, so moving from one tab to another is not in itself reported to c.
      */
     public void addChangeListener(ChangeListener c) {
         if (c != null) {
@@ -282,12 +297,25 @@
     }
 
     /**
-     * Enables or disables the tab at index 3, the offset tab as added in jbInit, rather than
-     * forwarding to the offset subpanel as enableOffsets does. Reordering the tabs in jbInit would
-     * make this toggle a different tab.
+     * Enables or disables the tab that holds the offset subpanel, rather than forwarding to the
+     * subpanel as enableOffsets does.
+     * Disabling a tab does not take its page off the screen, so if the offset tab is in front when
+     * it is disabled, the font tab is brought forward instead. Enabling it again goes back to the
+     * offset tab, unless another tab has been picked in the meantime. When any other tab is in
+     * front, disabling leaves the selection alone.
      */
     public void enableOffsetPanel(boolean enable) {
-        this.tabPane.setEnabledAt(3, enable);
+        int offsetTab = this.tabPane.indexOfComponent(this.offsetPanel);
+        this.tabPane.setEnabledAt(offsetTab, enable);
+        if (enable) {
+            if (this.returnToOffsetTab) {
+                // The tab pane's listener clears the flag.
+                this.tabPane.setSelectedIndex(offsetTab);
+            }
+        } else if (this.tabPane.getSelectedIndex() == offsetTab) {
+            this.tabPane.setSelectedComponent(this.fontPanel);
+            this.returnToOffsetTab = true;
+        }
     }
 
     public void enableBackgroundColor(boolean enable) {
